Model precision is chosen from a fixed list of CPU part codes, so any core missing from that list gets the f32 model even when /proc/cpuinfo itself says the processor supports half-precision arithmetic. Each new core generation therefore falls back to the larger format until someone extends the list. When the first part code is unknown, absent or empty, the choice should follow the half-precision support that the kernel reports, giving f16 where both scalar and vector support are present and f32 otherwise. Devices with a listed first part code must keep getting f16, and read failures must not start yielding f16.

The method getPhoneType answers one question, whether this device should use the f16 or the f32 model, and today it answers it from a single line of /proc/cpuinfo. The loop looks for the first line containing "CPU part", takes the text after the colon, and checks it against knownCpuParts. A hit returns f16, and everything else returns f32. No other line of the file has any influence on the result.

The weakness is that the set is a closed list written by hand. A part code that is not in it does not mean that the core lacks half-precision arithmetic; it only means that nobody has added the code. Yet the present code treats both cases the same. Any core that appears after the list is written gets f32 by default, however capable it is, and stays there until the source changes.

The same file already carries a direct answer. On 64-bit ARM the kernel prints a "Features" line for each processor, and two of its flags concern this decision: fphp for scalar half-precision arithmetic and asimdhp for the vector form. Inference code leans mostly on the vector form but is likely to use scalar operations too, so I want both flags present before I trust the line. One flag alone leaves the answer at f32.

I could simply add more part codes to the static block. That is the smallest change the code suggests, but it repeats the cause: the list would be complete for a while and then go stale in the same way. Reading the capability means that a future core needs no change here at all. The opposite extreme, dropping the set and trusting only the flags, is not acceptable either. A device that gets f16 through its part code today could lose it if its kernel does not print the flags, for example because the process is 32-bit and sees a shorter list.

So the set keeps priority and the flags act as the second opinion. A first part code found in the set still returns f16 straight from inside the loop, before anything further is read. That also protects one existing property: a read error further down the file cannot affect a device whose code is already recognised. Only the outcome that is f32 today because of an unknown, empty or absent code gets a second look.

Take a file whose first processor has "Features\t: fp asimd fphp asimdhp" followed by "CPU part\t: 0xd46". Under the present lines the first of these is skipped, "0xd46" is not in the set, and the result is f32. Under the new lines the features text is remembered, the part code misses the set, the loop ends because both values are now held, and the flag check finds fphp and asimdhp, so the result is f16. If the features line reads only "fp asimd", the result is f32 both before and after.

For a listed code nothing moves. "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", the trimmed second piece is in the set, and f16 comes back with or without a features line. I keep the exact comparison, including its case sensitivity, since changing how codes are matched is a separate question.

Heterogeneous chips need care. Today only the first "CPU part" line counts, because every branch under it returns. Once the loop can go on past an unknown code, a later core with a listed code could slip in and turn the answer to f16 for the wrong reason. I therefore keep the first value of each kind and ignore later ones, with null meaning that the line has not been seen yet. The flags are a safer basis for the whole device anyway, as the 64-bit ARM kernel reports the capabilities common to its cores there.

That use of null makes the missing-value case matter. A line such as "CPU part :" splits into one piece, and today that returns f32 at once. The new extraction gives an empty string instead of null, so the line still counts as the first one and the next core's code is not taken in its place. An empty string is not a listed code, so the flags decide. The same applies when the file has no "CPU part" line: f32 today, and f16 afterwards only if the features line names both flags.

The loop should not depend on the order of the two lines. The kernel prints the features before the part code, so the usual case stops at the part line, but running until both values are present costs next to nothing and works either way round. When one of the two never appears, the loop reads to the end of a short file. I also compare whole flags, splitting the text on whitespace, so that a longer flag that happens to contain one of these names can never count as support.

Read errors stay on the cautious side. If an IOException arrives after the features line but before a listed part code, control goes to the catch block and then to the final f32 return, even though the flags may already be in hand. That matches what happens today, and I see no reason to decide from a half-read file. The check on the flags therefore sits inside the try, after the loop, where an exception bypasses it.

The visible effect for callers is confined to devices that move from f32 to f16. FileManager builds a model file name from this value and DownloadManager passes it along, so such a device will look for the f16 file and probably download it once, leaving an older f32 file unused. Whether something cleans up that old file still has to be checked. The two returned strings themselves do not change, so names and requests keep their format.

Tests should pin down the decision table: a listed code without flags gives f16, an unlisted code with both flags gives f16, and an unlisted code with only one flag or none gives f32. Beyond that, an empty part value followed by a listed code on a second core must give f32 when the flags are missing, and the two lines in reverse order must give the same answer. The path is a constant, so such tests probably need some way to supply the file's content. The comments that say the part line alone decides also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Picks the model precision string for the device by reading /proc/cpuinfo on each call. The first
- * line containing "CPU part" decides: the result is "f16" when its value is in the static set of
- * known part codes, and "f32" otherwise. A missing file, a line without a value, a read error, or
- * a file with no such line all give "f32". The streams are opened as a chain and closed one by one
- * in the finally block, and each failed close is logged on its own.
+ * Picks the model precision string for the device by reading /proc/cpuinfo on each call. The result
+ * is "f16" when the value of the first line containing "CPU part" is in the static set of known
+ * part codes. Otherwise the first "Features" line decides: "f16" when it names every half-precision
+ * flag, and "f32" when it does not. A "CPU part" line that is absent or has no value counts as an
+ * unknown code. A missing file, or a read error before a known code is found, gives "f32". The
+ * streams are opened as a chain and closed one by one in the finally block, and each failed close
+ * is logged on its own.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.download.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,11 +34,19 @@
     private static final String FP16 = "f16";
     private static final String LINE_SEPARATOR = ":";
     private static final String LINE_CPU = "CPU part";
+    private static final String LINE_FEATURES = "Features";
+    private static final String FEATURE_SEPARATOR = "\\s+";
     /**
      * Filled once by the static block below and only read after that. Lookups compare the trimmed
      * text exactly, so the case must match the cpuinfo output: "0xD05" would not match "0xd05".
+     * A code missing here does not mean f32 by itself, because the "Features" line is asked next.
      */
     private static Set<String> knownCpuParts = new HashSet<>();
+    /**
+     * Flags of the "Features" line that must all be present for f16 on a core with an unknown code:
+     * scalar and vector half-precision arithmetic. Also filled only by the static block.
+     */
+    private static Set<String> halfPrecisionFeatures = new HashSet<>();
 
     static {
         knownCpuParts.add("0x803");
@@ -51,10 +62,14 @@
         knownCpuParts.add("0xd0b");
         knownCpuParts.add("0xd0d");
         knownCpuParts.add("0xd03");
+
+        halfPrecisionFeatures.add("fphp");
+        halfPrecisionFeatures.add("asimdhp");
     }
 
     /**
-     * 读取 /proc/cpuinfo 中的 CPU part，判断使用 f16 还是 f32 模型
+     * 读取 /proc/cpuinfo 中的 CPU part，判断使用 f16 还是 f32 模型；
+     * 若 CPU part 未知，则根据 Features 中的半精度标志判断
      */
     public static String getPhoneType() {
         File file = new File(PATH_CPU_INFO);
@@ -68,24 +83,24 @@
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             br = new BufferedReader(isr);
+            String cpuPart = null;
+            String cpuFeatures = null;
             String line;
-            while ((line = br.readLine()) != null) {
-                // Only the first matching line is used, because every branch below returns, so
-                // lines for later cores are never compared.
-                if (line.contains(LINE_CPU)) {
-                    // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and the
-                    // trimmed second piece, "0xd05", is in the set, so the result is "f16".
-                    String[] cpuPart = line.trim().split(LINE_SEPARATOR);
-                    // A line such as "CPU part :" splits into a single piece, because String.split
-                    // drops trailing empty strings, so it lands here and returns f32.
-                    if (cpuPart.length < 2) {
-                        return FP32;
-                    }
-                    if (knownCpuParts.contains(cpuPart[1].trim())) {
+            while ((cpuPart == null || cpuFeatures == null) && (line = br.readLine()) != null) {
+                // Only the first line of each kind is used, so lines for later cores are never
+                // compared.
+                if (cpuPart == null && line.contains(LINE_CPU)) {
+                    cpuPart = getLineValue(line);
+                    // A known code settles the result before anything further is read.
+                    if (knownCpuParts.contains(cpuPart)) {
                         return FP16;
                     }
-                    return FP32;
+                } else if (cpuFeatures == null && line.trim().startsWith(LINE_FEATURES)) {
+                    cpuFeatures = getLineValue(line);
                 }
+            }
+            if (hasHalfPrecision(cpuFeatures)) {
+                return FP16;
             }
         } catch (IOException e) {
             // A read error is logged, and control reaches the f32 return at the end after the
@@ -115,7 +130,25 @@
                 }
             }
         }
-        // Reached when no line contains "CPU part" or after an IOException.
+        // Reached when neither the part code nor the features allow f16, or after an IOException.
         return FP32;
     }
+
+    /**
+     * Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", which gives "0xd05".
+     */
+    private static String getLineValue(String line) {
+        String[] pieces = line.trim().split(LINE_SEPARATOR);
+        // A line such as "CPU part :" splits into a single piece, because String.split drops
+        // trailing empty strings. It gives an empty value, not null, so it still counts as seen.
+        return pieces.length < 2 ? "" : pieces[1].trim();
+    }
+
+    private static boolean hasHalfPrecision(String features) {
+        if (features == null) {
+            return false;
+        }
+        // Whole flags are compared, so a longer flag containing one of the names does not count.
+        return Arrays.asList(features.split(FEATURE_SEPARATOR)).containsAll(halfPrecisionFeatures);
+    }
 }
